The room tab tests give the hosted screen a fixed amount of time and then read it, whether or not the data has arrived. On a slow machine a late answer looks like a wrong screen. A test may then fail on a missing list, an empty banner or a cast, which says nothing about the real cause. Each test should wait for the content it is about to check, up to a firm limit. When the limit is reached, it should say what was missing and what was on screen instead. All existing checks must stay as strict as they are.

The tests all go through show, which attaches the fragment with commitNow, calls settle once and returns the activity. settle runs 30 rounds, and each round moves the main looper forward by 100 ms and then sleeps for 20 ms. A screen therefore gets 3,000 ms of looper time and at least 600 ms of real sleep. After that the test reads the views, and nothing checks whether the requests have been answered.

That budget is a guess about the machine. The answers come from a server in the same process, so they probably arrive on other threads in real time, and the looper clock does not hurry them. On a loaded build machine 600 ms can be too short. The test then reads a half-filled screen and reports it as if the app were wrong.

The failures are also hard to interpret. The featured test casts the adapter of rvRoom to BaseQuickAdapter, and the banner test casts getChildAt(0) to ViewPager. If either object does not exist yet, the cast fails with a message about null. The party test uses first on the category fragments, which throws NoSuchElementException when the 24 tab is missing. None of these errors says that data was still on its way.

The simplest remedy would be a bigger repeat count in settle. I reject it because every test would then pay for the slowest machine on every run, and the number would still be a guess. What is missing is a condition: the test knows what it needs to see, so it should hand that knowledge to the wait. show therefore takes a short description and a predicate over the activity.

The opposite temptation is to return at the first moment the predicate holds, which would also make the suite faster. I do not want that here. The anchor check expects exactly one nickname, and the 24 tab check expects exactly one room. Such checks also assert that nothing else turns up, and leaving early would shorten the time in which a surplus entry can appear. That would quietly loosen them.

So await is built out of whole settle calls. It settles once, asks the predicate, and returns if the answer is true; otherwise it settles again, up to maxSettles, which is 10. A run in which everything arrives in the first settle gets the same 30 rounds as today. A slow run gets up to 300 rounds, which is 30,000 ms of looper time and at least 6,000 ms of sleep. settle itself keeps its body.

Suppose something appears on the main looper 5,000 ms after the wait starts. With the present single settle the clock stops at 3,000 ms, so the test reads a screen without it and fails. With await the first check at 3,000 ms is false, the second settle ends at 6,000 ms, and the second check is true. The predicate has been asked exactly twice.

Now suppose the banner data never comes. Today the test stops either at the cast to ViewPager or at the comparison with 3, depending on how far the banner has been built. Under await it stops after the tenth settle with an AssertionError that starts with "banner pages missing after 10 settles" and goes on with the texts on screen. That list helps to tell a dead server from a single missing part.

The predicates run while the screen may be incomplete, so they must not throw on absent pieces. The present lookups index fragments[0] twice and cast hard, which is unsuitable for polling. I move them into small lookups that return null or an empty list instead. The same path to the featured page is written out in three tests today, so having it in one place also removes that repetition. After a successful wait the tests can use the non-null assertion safely.

Each predicate has to cover everything its test reads, otherwise the race only moves. The featured test waits for both room names and for a non-empty anchor list. The party test waits for its five texts and for data in the 24 tab. The 全部 test waits for a visible header with text in both name views. If the layout has placeholder text, that last condition may hold early, but the exact comparison of the names still decides.

I keep the predicates about presence and leave correctness to the assertions. The banner wait asks for a count above 0, not for 3, so a banner with two pages still fails at assertEquals with expected and actual values. The anchor wait accepts any non-empty list for the same reason. A wrong answer is thus reported as wrong at once, and only a missing answer uses up the waiting time.

The click in the banner test needs the same care, because the opened screen is read after another bare settle. The wait there must not consume the intent, since nextStartedActivity removes it from the queue. peekNextStartedActivity looks at it without taking it, so the final assertion on the url extra still receives the same intent. The order of TestRoutes.init, show and TestRoutes.useAppContext has to stay, because the existing comment ties the routes to this test's Application.

The waiting itself deserves a test, because on a fast machine the second settle would otherwise never run. Posting a change to the main looper at 5,000 ms makes lateness independent of machine speed. Expecting exactly two predicate checks pins both halves: the wait continues after a false answer and stops at the first true one. A plain Fragment is enough as the host, since no room data is involved. I leave the run-out case without a test, as it would sleep through all ten settles.

The loading dialog test needs only the featured page to exist, so its predicate is a null check and its dialog assertions stay as they are. The comment at the top says that show settles the looper so that requests land before the views are read. That promise is too strong for one settle, and it has to describe the wait and its failure instead. The comment on show mentions settle and needs the same correction.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start an ApiServer, log a user in, seed two rooms of types 23 and 24, and
  * host RoomListFragment or PartyRoomListFragment in a bare FragmentActivity before checking what
- * the nested fragments show. show commits the fragment at once and settles the looper, so the
- * fragment's requests land before the test reads any views. texts gathers every visible TextView
- * string under a view for whole-screen checks. LoadingVmFragment gives the view-model base
+ * the nested fragments show. show commits the fragment at once and awaits the content the test
+ * names: the looper is settled until that content is there, and a wait that runs out fails saying
+ * what was missing. texts gathers every visible TextView string under a view for whole-screen
+ * checks and for that failure message. LoadingVmFragment gives the view-model base
  * fragment a concrete subclass for the loading-dialog check.
  */
 package cn.lornenor.index.fragment
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +62,13 @@
     fun stop() = server.stop()
 
     /**
-     * commitNow attaches the fragment synchronously, so its views exist before settle pumps the
-     * looper.
-     */
-    private fun show(f: Fragment): FragmentActivity {
+     * commitNow attaches the fragment synchronously, so its views exist before await pumps the
+     * looper. ready looks for the content the test is about to read, and what names it.
+     */
+    private fun show(f: Fragment, what: String, ready: (FragmentActivity) -> Boolean): FragmentActivity {
         val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        settle()
+        await(a, what) { ready(a) }
         return a
     }
 
@@ -74,6 +76,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+
+    private val maxSettles = 10
+
+    /**
+     * Always settles once in full before asking ready, so that exact list checks also see entries
+     * that follow the first one, and settles again as long as ready is false.
+     */
+    private fun await(a: FragmentActivity, what: String, ready: () -> Boolean) {
+        repeat(maxSettles) {
+            settle()
+            if (ready()) return
+        }
+        throw AssertionError("$what missing after $maxSettles settles, on screen: ${texts(a.window.decorView)}")
+    }
+
+    // The lookups below also run while a screen is still loading, so absent parts give null or an
+    // empty list. The hosted fragment's first child is the page of its first tab.
+    private fun firstPage(a: FragmentActivity): Fragment? =
+        a.supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()
+
+    private fun featuredPage(a: FragmentActivity): RoomFeaturedFragment? = firstPage(a) as? RoomFeaturedFragment
+
+    private fun anchors(a: FragmentActivity): List<String?> =
+        (featuredPage(a)?.mBinding?.rvRoom?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty()
+            .map { (it as CharmAnchorBean).nickname }
+
+    /** The banner's first child is its ViewPager. */
+    private fun bannerPager(a: FragmentActivity): ViewPager? =
+        featuredPage(a)?.headerBinder?.xbanner?.getChildAt(0) as? ViewPager
+
+    private fun category(a: FragmentActivity, id: String): RoomCategoryFragment? =
+        firstPage(a)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<RoomCategoryFragment>().firstOrNull { it.id == id }
 
     /**
      * Walks the view tree depth first and keeps the text of TextViews that are shown; isShown is
@@ -87,38 +122,38 @@
 
     @Test
     fun featuredTabShowsNewRoomsAndAnchors() {
-        val a = show(RoomListFragment())
+        val rooms = listOf("夜聊派对", "交友小屋")
+        val a = show(RoomListFragment(), "room names or anchors") {
+            texts(it.window.decorView).containsAll(rooms) && anchors(it).isNotEmpty()
+        }
         val t = texts(a.window.decorView)
-        assertTrue(t.toString(), t.containsAll(listOf("夜聊派对", "交友小屋")))
-        // fragments[0] is the RoomListFragment, and its first child is the featured page.
-        val featured = a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as RoomFeaturedFragment
-        val anchors = (featured.mBinding.rvRoom.adapter as BaseQuickAdapter<*, *>).data.map { (it as CharmAnchorBean).nickname }
-        assertEquals(listOf("房主"), anchors)
+        assertTrue(t.toString(), t.containsAll(rooms))
+        assertEquals(listOf("房主"), anchors(a))
     }
 
     @Test
     fun featuredBannersShowAndOpenTheirPage() {
         TestRoutes.init()
-        val a = show(RoomListFragment())
+        val a = show(RoomListFragment(), "banner pages") { (bannerPager(it)?.adapter?.count ?: 0) > 0 }
         // ARouter starts once a process: routes without a context start from this test's Application
         TestRoutes.useAppContext()
-        val banner = (a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as RoomFeaturedFragment).headerBinder.xbanner
-        // The banner's first child is its ViewPager, and the pager's adapter count is the number
-        // of banner pages.
-        val pages = banner.getChildAt(0) as ViewPager
+        val banner = featuredPage(a)!!.headerBinder.xbanner
+        // The pager's adapter count is the number of banner pages.
+        val pages = bannerPager(a)!!
         assertEquals(3, pages.adapter!!.count) // hottest room, H5 page, mall
         // Selects page 1 before the click, and the opened screen is expected to carry the server's
         // h5/guide address as its url extra.
         pages.currentItem = 1
         banner.performClick()
-        settle()
+        // Only peeks, so that the started activity is still there for the check below.
+        await(a, "opened screen") { shadowOf(a.application).peekNextStartedActivity() != null }
         assertEquals(server.state.url("h5/guide"), shadowOf(a.application).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
     fun aBareShowLoadingShowsTheLoadingDialog() {
-        val a = show(RoomListFragment())
-        val featured = a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as RoomFeaturedFragment
+        val a = show(RoomListFragment(), "featured page") { featuredPage(it) != null }
+        val featured = featuredPage(a)!!
         // Checks the dialog on a fragment of the app's own base before doing the same on the
         // view-model base.
         featured.showLoading()
@@ -132,23 +167,38 @@
 
     @Test
     fun partyTabShowsCategoriesAndFiltersRoomsByType() {
-        val a = show(PartyRoomListFragment())
+        val expected = listOf("全部", "派对", "交友", "夜聊派对", "交友小屋")
+        val a = show(PartyRoomListFragment(), "categories or rooms of the 24 tab") {
+            texts(it.window.decorView).containsAll(expected) && !category(it, "24")?.mAdapter?.data.isNullOrEmpty()
+        }
         val t = texts(a.window.decorView)
-        assertTrue(t.toString(), t.containsAll(listOf("全部", "派对", "交友", "夜聊派对", "交友小屋")))
-        val party = a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-            .childFragmentManager.fragments.filterIsInstance<RoomCategoryFragment>()
+        assertTrue(t.toString(), t.containsAll(expected))
         // A category fragment's id matches a room type, so the 24 tab should list only the room
         // created with that type.
-        val byType = party.first { it.id == "24" }
+        val byType = category(a, "24")!!
         assertEquals(listOf("交友小屋"), byType.mAdapter.data.map { it.room_name })
     }
 
+    /** One settle covers three seconds of looper time, so content due at five needs a second one. */
+    @Test
+    fun aWaitGoesOnUntilLateContentIsThere() {
+        val a = show(Fragment(), "host") { true }
+        var arrived = false
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 5_000L)
+        var checks = 0
+        await(a, "late content") { checks++; arrived }
+        assertEquals(2, checks)
+    }
+
     /** The 全部 tab (no category id) heads its grid with its first two rooms. */
     @Test
     fun allTabHeadsItsGridWithTheFirstTwoRooms() {
-        val a = show(PartyRoomListFragment())
-        val all = a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
-            .childFragmentManager.fragments.filterIsInstance<RoomCategoryFragment>().first { it.id == "" }
+        val a = show(PartyRoomListFragment(), "header of the 全部 tab") {
+            category(it, "")?.headerBinder?.run {
+                root.isShown && tvTopName1.text.isNotEmpty() && tvTopName2.text.isNotEmpty()
+            } == true
+        }
+        val all = category(a, "")!!
         // True only if the header and all its ancestors are visible and attached.
         assertTrue(all.headerBinder.root.isShown)
         assertEquals(listOf("夜聊派对", "交友小屋"), listOf(all.headerBinder.tvTopName1.text.toString(), all.headerBinder.tvTopName2.text.toString()))
